The code that prepares the location picker list says the same things several times over. Each of the three sources repeats the full rebuild call, picker items are constructed separately depending on whether a coordinate is chosen, and the distance calculation repeats its angle conversions. A change to how an item or a distance is made has to be repeated by hand, and a missed copy would make the list inconsistent. Please tidy this so each rule is written once. Nothing observable may change: same distance texts, same order including ties, same marked item.

The list preparation has three spots where one rule is spelled out more than once. In the init block, all three `addSource` callbacks store their value and then repeat the same assignment to `items.value` with the same four arguments. In `buildItems`, the branch with a coordinate and the branch without one each construct a `LocationListItem`. In `calculateDistance`, the conversion of `90 - latitude` to radians is written twice for each point. None of this misbehaves today, but every copy has to be kept in step by hand.

The item construction is the copy that worries me most. The focus test, `focusedLocation != null && focusedLocation.id == it.id`, stands in both branches, so a new rule for marking items, or a further field on the item, could easily reach only one. The list would then behave differently depending on whether somebody has picked a point. The only real differences between the branches are the distance text and the sorting, and the code should say just that.

So I build the items in a single `map`. The distance argument is the formatted distance when `latLong` is set and an empty string when it is not. A second, small step decides the order: sorted when there is a coordinate, as loaded when there is none. The null check on `latLong` now appears twice, which I accept, because each check governs one visible difference and the rest is shared.

The formatting moves into a private `formatDistance`, which takes the coordinate and the location. It gets the central angle, chooses 6371.0 or 3958.8 by locale, multiplies and formats. At present the multiplication is written once per unit inside the conditional; choosing the radius first leaves one multiplication. The integer 6371 times a `Double` gives the same product as 6371.0, so the text cannot shift. The locale is still read for each item, as it is now.

Sorting needs care. The present comparator parses the formatted text back and compares the rounded floats, which looks roundabout, and sorting on the raw angle is the obvious temptation. That would change the order of near ties, though, so I keep the parsed text as the key and only replace the two-sided comparator with `sortedBy`. Both forms are stable and both compare `Float` values, so equal texts keep their loaded order. The read-back also still uses the same `decimalFormat` that wrote the text, which matters where the decimal separator is a comma.

A concrete case: the coordinate is 0.0, 0.0, the locale is metric, and two locations are loaded at longitude 0.0, first latitude 1.0001 and then latitude 1.0. Their distances are about 111.206 km and 111.195 km. Under the present lines both become "111.2", compare equal, and stay in loaded order. Under the new lines the texts and the key are the same, so the order is the same. A raw sort would have swapped them, and with no focused location it would also have changed which one is marked by default.

A second case has no coordinate and a focused location whose id matches the second of two items. The present lines take the else branch and give two items with the distance "", in loaded order, with only the second one marked. The new lines pass "" for the same reason, evaluate the same focus test, and return the mapped list untouched. With a coordinate of 0.0, 0.0 and a single location at 2.0, 0.0, both versions give "222.4" in kilometers and "138.2" in miles.

For the callbacks I considered dropping the three local variables and reading each source's `value` at rebuild time. That is shorter, but not quite the same: a source may already hold a value that has not yet been delivered to its callback, so an intermediate list could differ. A local function, `rebuildItems`, that closes over the existing variables removes the repetition and keeps the timing exactly as it is. Each callback still stores its value before it rebuilds.

In `calculateDistance` I name the two converted angles `colatitude1` and `colatitude2` and use them in the formula. The operands and the order of multiplication and addition are untouched, so the floating-point result is identical. I deliberately do not rewrite the sine of 90 degrees minus a latitude as a cosine of the latitude. It is equal on paper but can differ in the last bits, and `acos` near 1 magnifies such differences.

Writing the formula out plainly also shows something that looks wrong to me: `cos(theta)` multiplies the product of the cosines of the colatitudes, where the spherical law of cosines puts it on the product of the sines. Two points on the equator ten degrees apart come out at distance 0. Correcting that would change displayed distances and ranking, which this task rules out, so I keep the arithmetic as it stands and would raise it as a separate fix. The new names at least make it easy to see.

The change stays inside private code. The dependency module constructs the view model with four injected arguments and a test obtains it from the container; neither is affected, since the constructor is not touched. One comment would become false: the one saying that `buildItems` turns the radians into a distance, which should now point to `formatDistance`. The worked example about 0.01 rad moves along with the radius it explains.

Tests should pin down the outcome rather than the new structure. I would want the tie case above, a list without a coordinate that keeps its loaded order and empty texts, a focused item that stays marked with and without a coordinate, and both units for one known distance. A run under a comma-decimal locale would guard the format and parse pairing. The items are probably awkward to reach directly from a test, so how best to observe them still has to be checked.

@@ -70,17 +70,22 @@
         var latLong: LatLng? = null
         var focusedLocation: WapLocation? = null
 
+        // Rebuilds the items from the latest value delivered by each source
+        fun rebuildItems() {
+            items.value = buildItems(locations, latLong, this, focusedLocation)
+        }
+
         items.addSource(this.locations) {
             locations = it
-            items.value = buildItems(locations, latLong, this, focusedLocation)
+            rebuildItems()
         }
         items.addSource(this.latLong) {
             latLong = it
-            items.value = buildItems(locations, latLong, this, focusedLocation)
+            rebuildItems()
         }
         items.addSource(this.focusedLocation) {
             focusedLocation = it
-            items.value = buildItems(locations, latLong, this, focusedLocation)
+            rebuildItems()
         }
         // Starts loading at construction; refresh is not called anywhere else here.
         refresh()
@@ -96,40 +101,20 @@
             return if (locations == null) {
                 emptyList()
             } else {
+                val unranked = locations.map {
+                    LocationListItem(
+                        it,
+                        // Without a coordinate, every item gets an empty distance.
+                        if (latLong != null) model.formatDistance(latLong, it) else "",
+                        focusedLocation != null && focusedLocation.id == it.id
+                    )
+                }
                 val result = if (latLong != null) {
-                    locations.map {
-                        val distance = model.calculateDistance(
-                            latLong.latitude, latLong.longitude, it
-                                .latitude, it.longitude
-                        )
-                        // Convert distance to miles or kilometers, depending on locale
-                        val locale = Locale.getDefault()
-                        // The central angle times the Earth's radius gives the arc length: 6371 km
-                        // or 3958.8 mi. For example, 0.01 rad becomes 63.71 km, which formats as
-                        // "63.7", or 39.588 mi, which formats as "39.6".
-                        val distanceInLocaleUnits =
-                            if (LocaleUtils.usesMetric(locale)) 6371 * distance else 3958.8 * distance
-                        val distanceFormatted = model.decimalFormat.format(distanceInLocaleUnits)
-                        LocationListItem(
-                            it,
-                            distanceFormatted,
-                            focusedLocation != null && focusedLocation.id == it.id
-                        )
-                    }.sortedWith { left, right ->
-                        // Sort by lowest distance, read back with the locale's format that wrote it
-                        model.decimalFormat.parse(left.distance).toFloat()
-                            .compareTo(model.decimalFormat.parse(right.distance).toFloat())
-                    }
+                    // Sort by lowest distance, read back with the locale's format that wrote it
+                    unranked.sortedBy { model.decimalFormat.parse(it.distance).toFloat() }
                 } else {
-                    // Without a coordinate, every item gets an empty distance and the loaded order
-                    // is kept.
-                    locations.map {
-                        LocationListItem(
-                            it,
-                            "",
-                            focusedLocation != null && focusedLocation.id == it.id
-                        )
-                    }
+                    // Without a coordinate, the loaded order is kept.
+                    unranked
                 }
                 // With no focused location, the first item becomes the default. Its position is
                 // posted to selectedLatLong, which is applied later on the main thread.
@@ -152,6 +137,18 @@
         }
     }
 
+    // Distance from the coordinate to the location, in miles or kilometers depending on locale
+    private fun formatDistance(from: LatLng, location: WapLocation): String {
+        val distance = calculateDistance(
+            from.latitude, from.longitude, location.latitude, location.longitude
+        )
+        // The central angle times the Earth's radius gives the arc length: 6371 km or 3958.8 mi.
+        // For example, 0.01 rad becomes 63.71 km, which formats as "63.7", or 39.588 mi, which
+        // formats as "39.6".
+        val radius = if (LocaleUtils.usesMetric(Locale.getDefault())) 6371.0 else 3958.8
+        return decimalFormat.format(radius * distance)
+    }
+
     // Central angle in radians between two points (spherical law of cosines)
     private fun calculateDistance(
         latitude1: Double,
@@ -162,18 +159,14 @@
         // The longitude difference in radians; its sign doesn't matter because it is only passed
         // to cos.
         val theta = Math.toRadians(longitude1) - Math.toRadians(longitude2)
-        var distance =
-            sin(Math.toRadians(90 - latitude1)) * sin(Math.toRadians(90 - latitude2)) + cos(
-                Math.toRadians(
-                    90 - latitude1
-                )
-            ) * cos(Math.toRadians(90 - latitude2)) * cos(
-                theta
-            )
+        val colatitude1 = Math.toRadians(90 - latitude1)
+        val colatitude2 = Math.toRadians(90 - latitude2)
+        var distance = sin(colatitude1) * sin(colatitude2) +
+            cos(colatitude1) * cos(colatitude2) * cos(theta)
         // The result is an angle in [0, π], and 0 means the same point; rounding can take the
         // cosine just past ±1, so it is clamped first.
         distance = acos(distance.coerceIn(-1.0, 1.0))
-        // Returned in radians; buildItems turns it into a distance.
+        // Returned in radians; formatDistance turns it into a distance.
         return distance
     }
 
